MatchInfo spells out its thirteen fields twice for parcelling, once when writing and once when reading, and the two sequences only agree because someone keeps them aligned by hand. If neighbouring fields of the same type, such as the two win counts, are ordered differently on one side, their values swap silently. The reading side also repeats class loader arguments that have no effect. The field order should be stated in one place that both directions follow. The order and format of the parcelled values, null handling and the public members must stay as they are.

MatchInfo goes through a Parcel as a bare sequence of values. writeToParcel calls dest.writeValue once per field, and the Parcel constructor calls parcel.readValue once per field and assigns each result. As the header comment says, writeValue tags a value with its type but not its name, so position is the only thing that connects a written value to the property it belongs to. That position is currently written down twice, as thirteen statements in each direction.

The two sequences agree today, so this is not a bug fix. The weakness is that nothing enforces the agreement. The casts in the constructor catch only some mistakes: if overs and inning trade places on one side, a Double meets an Int? cast and a ClassCastException follows. If wonCountBatFirst and wonCountBowlFirst trade places on one side, both slots hold an Int, every cast succeeds, and the object arrives with the two counts exchanged. The same holds for teamALogo and teamBLogo, which are adjacent and both strings.

The reading side has a second, smaller awkwardness. Every line builds a class loader argument, and those arguments are inconsistent: overs is a Double but passes the loader of Int, while totalMatches and both win counts are Int but pass the loader of Float. The existing comment already explains that the argument has no effect on numbers or strings, because readValue picks the boxed type from the stored tag. So a reader has to work out that thirteen expressions are noise, and that the mismatched ones are harmless.

I want the order to exist once. A private list in the companion object, PARCEL_SLOTS, holds one property reference per field, and both directions loop over it. Writing calls get on each reference and passes the result to writeValue; reading calls readValue and hands the result to set on the same reference. Reordering the list then moves both sides together, and a newly listed field is written and read without a second place to remember.

A lighter option would be a small helper that hides the class loader and the cast, so that each constructor line becomes shorter. That would tidy the noise but still leave two hand-aligned sequences, which is the actual problem. Generating the parcelling code through a compiler plugin would remove both sequences, but it depends on build configuration that I would have to check, and I would also have to confirm that it stores the values in the same form. The property list needs only the Kotlin standard library.

The cost of the list is some static typing. Its element type is KMutableProperty1<MatchInfo, out Any?>, because the entries are a mixture of Int?, Double? and String? properties. An out-projected property can be read but not set, so the reading loop needs one unchecked cast to KMutableProperty1<MatchInfo, Any?>. I keep the suppression on that single local value, so it cannot hide a warning anywhere else. The runtime check survives: the setter behind each reference casts its argument to the property's own type, so a String landing in the matchId slot still fails with a ClassCastException instead of being stored.

Take a match with matchId 7, overs 19.4, teamAName "Reds" and null for teamALogo. The present writer stores the Integer 7 first, the Double 19.4 second, "Reds" sixth and a null in the ninth slot, and the constructor reads those slots back into the same four properties. With the list, matchId is the first entry, overs the second, teamAName the sixth and teamALogo the ninth, so the same boxed values go into the same slots and come back the same way. The null passes through get, writeValue, readValue and set without any special case, which matches the comment above writeToParcel that a null field comes back as null.

For the hazard itself, suppose wonCountBatFirst is 12 and wonCountBowlFirst is 9, and someone later exchanges those two fields in writeToParcel only. Under the present form the parcel ends with 9 and then 12, and the constructor puts 9 into wonCountBatFirst and 12 into wonCountBowlFirst without complaint. Once both loops follow the list, exchanging the two entries makes the writer store 9 and then 12, and the reader assigns the first of them to wonCountBowlFirst and the second to wonCountBatFirst, so both counts survive.

For the class loader I pass null. The loader of a primitive class such as Int::class.java is already null, so this changes nothing for the numeric slots. The string slots currently pass the loader of String, which readValue does not consult when the tag says the value is a string. Since every slot is a number, a string or null, one argument is right for the whole loop. If a nested Parcelable is ever added to the list, that choice has to be revisited, so the constructor comment should state the assumption.

Placing the list in the companion object makes it a static of the class, beside CREATOR, so instances do not carry it. That matters because Gson fills this class from its annotated fields: Gson skips static fields by default, and the list has no @Expose either. Initialisation order is not a concern, because no MatchInfo is built while the companion's values are being set up. CREATOR only builds one when createFromParcel is called, and by then the list exists.

The class is used as a type elsewhere: TopThreeBatsman has a nullable matchInfo property and TypeOfWicketsModel returns a MatchInfo from getMatchInfo. Neither depends on how the fields reach the parcel. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the new list is private, so there is nothing for callers to adapt. The header comment does need rewording, since it tells the maintainer to keep two lists in step, and so does the constructor comment, which describes a cast on each line.

A test should pin down the slot order independently of the list. One case writes thirteen distinct values by hand with writeValue, in today's order, and builds a MatchInfo through CREATOR, checking each property. A second case calls writeToParcel and reads the slots back by hand. A plain round trip is not enough, because with a shared list it would pass even if the order had changed. A further case with every property set to null should confirm that nulls stay null, and one with a String in the first slot should expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's summary, filled by Gson from the JSON keys named in each @SerializedName and
- * copied through a Parcel so it can pass between Android components. writeToParcel and the Parcel
- * constructor must list the thirteen fields in the same order, because writeValue tags each value
- * with its type but not its name.
+ * copied through a Parcel so it can pass between Android components. PARCEL_SLOTS names the thirteen
+ * fields once, and writeToParcel and the Parcel constructor both follow its order, because
+ * writeValue tags each value with its type but not its name.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson and the Parcel constructor both start from the no-arg constructor, so a key missing from
@@ -69,42 +70,25 @@
     @Expose
     var wonCountBowlFirst: Int? = 0
 
-    // Reads the values back in the same order writeToParcel wrote them. readValue picks the boxed
-    // type from the tag stored with each value, so the class loader argument has no effect on
-    // numbers or strings. The cast on each line must match what that slot held; for example, the
-    // second slot holds the Double from overs.
+    // Reads one value for each entry of PARCEL_SLOTS, the order in which writeToParcel wrote them.
+    // readValue picks the boxed type from the tag stored with each value, so numbers and strings
+    // need no class loader; a nested Parcelable would. The cast to Any? is unchecked, but the setter
+    // behind each entry still casts to the property's own type, so a value of the wrong type fails
+    // with a ClassCastException.
     constructor(parcel: Parcel) : this() {
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        overs = parcel.readValue(Int::class.java.classLoader) as Double?
-        inning = parcel.readValue(Int::class.java.classLoader) as Int?
-        currentInning = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        teamALogo = parcel.readValue(String::class.java.classLoader) as String?
-        teamBLogo = parcel.readValue(String::class.java.classLoader) as String?
-        totalMatches = parcel.readValue(Float::class.java.classLoader) as Int?
-        wonCountBatFirst = parcel.readValue(Float::class.java.classLoader) as Int?
-        wonCountBowlFirst = parcel.readValue(Float::class.java.classLoader) as Int?
+        for (slot in PARCEL_SLOTS) {
+            @Suppress("UNCHECKED_CAST")
+            val target = slot as KMutableProperty1<MatchInfo, Any?>
+            target.set(this, parcel.readValue(null))
+        }
     }
 
     // writeValue stores null under its own tag, so a null field comes back as null rather than as
     // 0 or "".
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(matchId)
-        dest.writeValue(overs)
-        dest.writeValue(inning)
-        dest.writeValue(currentInning)
-        dest.writeValue(teamAId)
-        dest.writeValue(teamAName)
-        dest.writeValue(teamBId)
-        dest.writeValue(teamBName)
-        dest.writeValue(teamALogo)
-        dest.writeValue(teamBLogo)
-        dest.writeValue(totalMatches)
-        dest.writeValue(wonCountBatFirst)
-        dest.writeValue(wonCountBowlFirst)
+        for (slot in PARCEL_SLOTS) {
+            dest.writeValue(slot.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +96,24 @@
     }
 
     companion object {
+        // The fields in the order they occupy in the Parcel. Reading and writing both loop over
+        // this list, so a field that should survive parcelling only has to be named here.
+        private val PARCEL_SLOTS: List<KMutableProperty1<MatchInfo, out Any?>> = listOf(
+            MatchInfo::matchId,
+            MatchInfo::overs,
+            MatchInfo::inning,
+            MatchInfo::currentInning,
+            MatchInfo::teamAId,
+            MatchInfo::teamAName,
+            MatchInfo::teamBId,
+            MatchInfo::teamBName,
+            MatchInfo::teamALogo,
+            MatchInfo::teamBLogo,
+            MatchInfo::totalMatches,
+            MatchInfo::wonCountBatFirst,
+            MatchInfo::wonCountBowlFirst
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchInfo> = object : Parcelable.Creator<MatchInfo> {
             override fun createFromParcel(parcel: Parcel): MatchInfo {
